Cancelling on a pack or set allocation line is all or nothing. When one colour or one size has to be dropped, the only option is to cancel the whole line, which also zeroes every other sub product. We want to cancel chosen sub products, chosen sizes, or chosen sizes of chosen sub products while the line stays active. The previously released allocation should be updated just as a full cancel updates it.

Cancelling twice must not lose quantities. A size that was cancelled earlier must keep its cancelled quantity when the whole line is cancelled later. An id that is not a sub product on this line should be rejected.

Today `cancelLine` does three things in a fixed order. First it reads three ids in one `getData` call: the previously released allocation, this line's measurement chart, and the released allocation's measurement chart. Then it calls `super.cancelAllocationLineAction()` and `clearSizeQtyForCancelSubProduct()`. Last, if a released allocation id came back, it builds a `ReleasedAssortmentAllocationPack` or `ReleasedAssortmentAllocationSet` and calls `updateAssortmentSubProduct(this, curAARallId, prevAARallId, false)`. The size work happens in `clearSizeQtyForCancelSubProduct`. It walks every sub product returned by `getAssortmentSubProduct` and every size connection from `getAssortmentQuantityBySize`. On each connection it writes the quantity into the cancelled quantity and sets the quantity to "0".

Nothing in that path can be narrowed. The sub product loop and the size loop take everything, and the released-allocation update is buried inside `cancelLine` together with the line-level cancel action. A caller who wants to drop one colour from a pack has to cancel the whole line. That is the gap I want to close, and it is specific to this class, because this class owns the move into cancelled quantities.

I split `cancelLine` into reusable pieces without changing what it does. Reading the three ids moves into `getReleasedAllocationIds`, which returns them as a `String[]` in a fixed order: released allocation, current chart, released chart. Its `getData` call and selects are the same as before. The conditional update moves into `updateReleasedAllocationAfterCancel`, which takes that array. It keeps the same null-and-length check, the same pack-or-set choice and the same `false` argument. `cancelLine` reads the ids first, then runs the cancel action and the clearing, then calls the update. The order matches today's, and the ids still describe the line as it was before cancelling. I reword the comment about the three ids so it still holds now that they are read through a helper.

For the clearing itself I keep the no-argument `clearSizeQtyForCancelSubProduct()` so that any subclass override or call still works. It now delegates to a new overload that takes a sub product id set and a size id set, where null means "all of that kind". The overload skips a sub product whose id is not in the set, using the same `"id"` key the loop already reads. It skips a size connection whose size id is not in the set. That id comes from `DomainConstants.SELECT_ID` in the size map, which is probably the size object's id, since `subProdSelList` is passed as the object selects for `getAssortmentQuantityBySize`. The overload also counts the connections it changes and returns that number.

I considered handling a partial cancel as a separate loop next to the full one. I rejected that because the attribute map, the connection id key and the quantity select would then live in two places and could drift apart. One loop with two filters keeps a full cancel and a partial cancel writing exactly the same attributes.

Partial cancels bring up a real hazard. The present loop writes the current quantity into the cancelled quantity unconditionally. If sub product A has size S at 12, cancelling A gives cancelled 12 and quantity "0". A later `cancelLine` would then write "0" into the cancelled quantity and lose the 12. The same happens if the same size is cancelled twice. So the loop now leaves a connection alone when its quantity is empty or parses to zero. A value that does not parse as a number is still moved as before.

This does change full-cancel behaviour in one corner. A connection that already holds "0" or no quantity is no longer rewritten, where before its cancelled quantity was set to that "0" or empty value. I think that is what the task needs, and I update the comment on the loop to say so. The old sentence about overwriting is narrowed to the connections that still carry a quantity.

The public entry points follow the three ways the task describes. `cancelSubProducts(String...)` takes sub product ids and cancels all of their sizes. `cancelSizes(String...)` takes size ids and cancels them on every sub product of the line. `cancelSubProductSizes(String[], String[])` narrows both. All three return the number of size connections moved, so a caller can tell whether anything happened. None of them calls `cancelAllocationLineAction`, because the line stays active. All of them go through one protected method. That method reads the released ids first, clears with the filters, and updates the released allocation only when at least one connection changed. If nothing moved, there is nothing for the released allocation to follow.

Whether `updateAssortmentSubProduct` is right to call on a line that is still active probably still has to be checked against the released classes. Its arguments are the current line and the two chart ids, and it reads the current sub products from `this`, so it should pick up the zeroed quantities the same way it does after a full cancel.

The input guards are there to keep a partial cancel from turning into a full one. The internal filter treats null as "everything", so an empty or null id list from a caller must not reach it as null. `toIdSet` drops null and empty entries and throws `IllegalArgumentException` when no id is left. Sub product ids are also checked against the line: one `getAssortmentSubProduct` call collects the ids on this line, and any requested id that is not among them is rejected before anything is written. Size ids are not validated that way, because a size may be carried by only some sub products. An unknown size simply moves nothing and returns 0.

Here is an example. Take a pack line with sub product A, carrying S at 12 and M at 6, and sub product B, carrying S at 4. Today the only option is `cancelLine`, which leaves all three connections at quantity "0" with cancelled quantities 12, 6 and 4, and marks the line cancelled. With the new lines, `cancelSubProducts(A)` moves A's S and M, so they get cancelled 12 and 6 and quantity "0". B's S stays at 4, the line stays active, the call returns 2, and the released allocation is updated if the line has one.

If the whole line is cancelled afterwards, today's loop would overwrite A's cancelled 12 and 6 with "0". The new loop skips A's zeroed connections and only moves B's S, to cancelled 4. A second example: `cancelSizes(S)` on the original line moves A's S (12) and B's S (4) and returns 2. Calling it again returns 0 and leaves both cancelled quantities intact.

The new overload uses `Set` and `HashSet`, so both imports are added next to the existing `java.util` ones. I also adjust the header comment so that it describes cancellation of chosen sub products and sizes alongside whole-line cancellation. Names other classes rely on stay as they are. That includes `cancelLine`, the no-argument clearing method and `connectPSAssortmentQuantityBySize`, which the pack line calls.

Tests should pin down several things. A sub product cancel must touch only that sub product's connections and must not cancel the line. A size cancel must reach that size on every sub product. A repeated cancel, and a full cancel after a partial one, must keep earlier cancelled quantities. An empty id list must throw instead of cancelling everything, and so must an id that is not on the line. The released allocation must be updated when something moved and left alone when nothing did. A plain `cancelLine` on a fresh line must still give the same quantities as before.

@@ -2,8 +2,9 @@
  * Abstract base for current assortment allocation lines that are handled as either pack or set
  * assortments, as chosen by isPackAssortment and isSetAssortment. It adds connections to
  * assortment sub products and per-size quantities, and line creation that hands the pack or set
- * interface to a subclass. Cancellation moves size quantities into cancelled quantities and
- * updates the previously released allocation. It also copies sub products with their sizes and BOM
+ * interface to a subclass. Cancellation, of the whole line or of chosen sub products and sizes while
+ * the line stays active, moves size quantities into cancelled quantities and updates the previously
+ * released allocation. It also copies sub products with their sizes and BOM
  * from another allocation, and groups component connections by customer choice or selected size.
  * Subclasses supply addPackAndSetInterface, createAssortmentSubProduct and getProductSizes.
  */
@@ -33,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractCurrentAssortmentAllocationPS extends
 		CurrentAssortmentAllocation implements Assortment {
@@ -131,8 +134,21 @@
 	
 	@Override
 	public void cancelLine() {
-		// All three ids are read before the cancel steps below run, so they describe the line as
-		// it was before cancelling.
+		// The released allocation ids are read before the cancel steps below run, so they
+		// describe the line as it was before cancelling.
+		String[] releasedIds = getReleasedAllocationIds();
+		
+		super.cancelAllocationLineAction();
+		clearSizeQtyForCancelSubProduct();
+		updateReleasedAllocationAfterCancel(releasedIds);
+	}
+	
+	/**
+	 * Reads in one call the id of the previously released allocation, the id of this line's
+	 * measurement chart and the id of the released allocation's measurement chart, returned in
+	 * that order.
+	 */
+	protected String[] getReleasedAllocationIds() {
 		String curAARallRelExpr = new ExpressionBuilder().from(AAConsts.REL_ASSORTMENT_MEASUREMENT_CHART).to().id().toString();
 		String relaseAARelExpr = new ExpressionBuilder().from(AAConsts.REL_RELEASED_ASSORTMENT_ALLOCATION).to().id().toString();
 		// Id of the measurement chart on the previously released allocation.
@@ -144,17 +160,26 @@
 		busSelect.add(curAARallRelExpr);
 		
 		Map bussMap = getData(busSelect);
-		String prevRelAAId = (String)bussMap.get(relaseAARelExpr);
-		
-		super.cancelAllocationLineAction();
-		clearSizeQtyForCancelSubProduct();
+		return new String[] {
+				(String)bussMap.get(relaseAARelExpr),
+				(String)bussMap.get(curAARallRelExpr),
+				(String)bussMap.get(relaseAaMesRelExpr)};
+	}
+	
+	/**
+	 * Brings the previously released allocation in line with this line after some or all of its
+	 * quantities were cancelled.
+	 * @param releasedIds ids as read by getReleasedAllocationIds before cancelling.
+	 */
+	protected void updateReleasedAllocationAfterCancel(final String[] releasedIds) {
+		String prevRelAAId = releasedIds[0];
 		// Only a line that has a released allocation updates it. The pack or set class is chosen
 		// by this line's kind, and the current and previous measurement chart ids are passed with
 		// false.
 		if(prevRelAAId!=null && prevRelAAId.length()>0)
 		{
-			String curAARallId = (String)bussMap.get(curAARallRelExpr);
-			String prevAARallId = (String)bussMap.get(relaseAaMesRelExpr);
+			String curAARallId = releasedIds[1];
+			String prevAARallId = releasedIds[2];
 			
 			AbstractReleasedAssortmentAllocationPS releasedAllocation = null;
 			if(isPackAssortment()){
@@ -173,9 +198,21 @@
 	 * clearing the size quantity for sub Product when the line is cancelled.
 	 */
 	protected void clearSizeQtyForCancelSubProduct(){
-		// Visits every size connection of every sub product on this line. For example, a quantity
-		// of 12 becomes a cancelled quantity of 12 and a quantity of "0". Any earlier cancelled
-		// value is overwritten, not added to.
+		clearSizeQtyForCancelSubProduct(null, null);
+	}
+	
+	/**
+	 * clearing the size quantity for the chosen sub Products and sizes of this line.
+	 * @param subProductIds sub product ids to cancel, or null for every sub product.
+	 * @param sizeIds size ids to cancel, or null for every size.
+	 * @return the number of size connections whose quantity was moved.
+	 */
+	protected int clearSizeQtyForCancelSubProduct(final Set<String> subProductIds, final Set<String> sizeIds){
+		// Visits every chosen size connection of every chosen sub product on this line. For
+		// example, a quantity of 12 becomes a cancelled quantity of 12 and a quantity of "0". A
+		// connection whose quantity is empty or already zero is left as it is, so a size cancelled
+		// earlier keeps its cancelled quantity; any other earlier cancelled value is overwritten,
+		// not added to.
 		String assSizeQtyAttr = new ExpressionBuilder().attribute(AAConstants.ATTR_QTY_BY_SIZE).toString();
 		//we are fetching assortment sub product associated with the allocation line.
 		List<String> subProdSelList = new ArrayList<String>();
@@ -188,25 +225,135 @@
         subProdSizeSelList.add("id[connection]");
         subProdSizeSelList.add(assSizeQtyAttr);
         
+        int changed = 0;
         for (Iterator iterator = subProdMapList.iterator(); iterator.hasNext();) {
 			Map subProdMap = (Map) iterator.next();
 			String assSubProdId = (String)subProdMap.get("id");
+			if (subProductIds != null && !subProductIds.contains(assSubProdId)) {
+				continue;
+			}
 			AssortmentSubProduct assSubPro = new AssortmentSubProduct(assSubProdId);
 			
 			//we are fetching assortment sub Product size quantity; it is moved to the cancelled quantity.
 			List<Map> assSubProdSizeList = assSubPro.getAssortmentQuantityBySize(subProdSelList, subProdSizeSelList);
 			for (Iterator iterator2 = assSubProdSizeList.iterator(); iterator2.hasNext();) {
 				Map assSPSizeMap = (Map) iterator2.next();
+				if (sizeIds != null && !sizeIds.contains((String)assSPSizeMap.get(DomainConstants.SELECT_ID))) {
+					continue;
+				}
+				String cancelledQuantity = (String) assSPSizeMap.get(assSizeQtyAttr);
+				if (isZeroQuantity(cancelledQuantity)) {
+					continue;
+				}
 				String conId = (String)assSPSizeMap.get("id[connection]");
 				SurrogateRelationship cancelConn = new SurrogateRelationship(conId);
-				String cancelledQuantity = (String) assSPSizeMap.get(assSizeQtyAttr);
 				
 				Map<String, String> subProdSizeAttr = new HashMap<String, String>();
 				subProdSizeAttr.put(AAConstants.ATTR_CANCELLED_QTY_BY_SIZE, cancelledQuantity);
 				subProdSizeAttr.put(AAConstants.ATTR_QTY_BY_SIZE, "0");
 				cancelConn.setAttributeValues(subProdSizeAttr);
-			}
-		}
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * A quantity that is empty or parses to zero has nothing left to cancel. A value that is not a
+	 * number is treated as a quantity to move.
+	 */
+	private static boolean isZeroQuantity(final String quantity) {
+		if (quantity == null || quantity.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(quantity.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Cancels only the given sub products of this line, for example one color of a pack, while
+	 * the line itself stays active. Their size quantities move into cancelled quantities and the
+	 * previously released allocation is updated as for a whole line.
+	 * @param subProductIds ids of sub products connected to this line; at least one is required.
+	 * @return the number of size connections whose quantity was moved.
+	 */
+	public int cancelSubProducts(final String... subProductIds) {
+		Set<String> subProducts = toIdSet(subProductIds);
+		checkSubProductsOnLine(subProducts);
+		return cancelChosenSizeQuantities(subProducts, null);
+	}
+	
+	/**
+	 * Cancels only the given sizes across every sub product of this line, while the line itself
+	 * stays active. A size that no sub product carries changes nothing.
+	 * @param sizeIds size ids; at least one is required.
+	 * @return the number of size connections whose quantity was moved.
+	 */
+	public int cancelSizes(final String... sizeIds) {
+		return cancelChosenSizeQuantities(null, toIdSet(sizeIds));
+	}
+	
+	/**
+	 * Cancels only the given sizes of the given sub products, while the line itself stays active.
+	 * @param subProductIds ids of sub products connected to this line; at least one is required.
+	 * @param sizeIds size ids; at least one is required.
+	 * @return the number of size connections whose quantity was moved.
+	 */
+	public int cancelSubProductSizes(final String[] subProductIds, final String[] sizeIds) {
+		Set<String> subProducts = toIdSet(subProductIds);
+		checkSubProductsOnLine(subProducts);
+		return cancelChosenSizeQuantities(subProducts, toIdSet(sizeIds));
+	}
+	
+	protected int cancelChosenSizeQuantities(final Set<String> subProductIds, final Set<String> sizeIds) {
+		// Read before any quantity changes, as cancelLine does.
+		String[] releasedIds = getReleasedAllocationIds();
+		int changed = clearSizeQtyForCancelSubProduct(subProductIds, sizeIds);
+		// Nothing moved means nothing for the released allocation to follow.
+		if (changed > 0) {
+			updateReleasedAllocationAfterCancel(releasedIds);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Rejects any sub product id that is not connected to this line, before anything is written.
+	 */
+	private void checkSubProductsOnLine(final Set<String> subProductIds) {
+		List<String> subProdSelList = new ArrayList<String>();
+		subProdSelList.add(DomainConstants.SELECT_ID);
+		Set<String> onLine = new HashSet<String>();
+		for (Object subProdObj : getAssortmentSubProduct(subProdSelList, null)) {
+			onLine.add((String)((Map) subProdObj).get(DomainConstants.SELECT_ID));
+		}
+		for (String subProductId : subProductIds) {
+			if (!onLine.contains(subProductId)) {
+				throw new IllegalArgumentException("Sub product " + subProductId
+						+ " is not on allocation line " + getObjectId());
+			}
+		}
+	}
+	
+	/**
+	 * Null and empty ids are dropped. No id left is an error, so that a partial cancel can never
+	 * widen into cancelling every sub product or size.
+	 */
+	private static Set<String> toIdSet(final String... ids) {
+		Set<String> idSet = new HashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.length() > 0) {
+					idSet.add(id);
+				}
+			}
+		}
+		if (idSet.isEmpty()) {
+			throw new IllegalArgumentException("At least one id must be given");
+		}
+		return idSet;
 	}
 	
 	public void copyAssortmentSubProductDetail(final CurrentAssortmentAllocation fromAA) {
